The manual is a long run of pages: the title page, then the road, sun, ship-building, ship and buildings chapters, then the alloy sections, then the kin chapter. Nothing tells the reader where any of these begins, so finding the crucible grades or the element table means paging through everything before it. The manual should have a contents page right after the title page. It should list each chapter in reading order with the page it opens on, skip chapters that have no pages, and give page numbers that stay correct when the contents themselves take more than one page.

Right now `pages` builds one flat list. The title page goes first, then `VoidRoadBook.pages()`, `SunBook.pages(wards)`, `ShipBuildBook.pages()`, `ShipBook.pages()` and `VoidBuildingsBook.pages()` are appended whole. After them come the alloy sections, each an intro page made by `words` and/or a run of list pages made by `list`, and `KinBook.pages()` closes the list. Nothing records where a chapter starts. The reader gets a book with no way in except turning pages one at a time, and the alloy reference material sits behind five other books.

Every chapter is appended in a known order, and each starts exactly at `pages.size()` at the moment before its pages go in. So the information a contents page needs is already there during the build. It just is not kept. The fix is to note each chapter's name and starting index as it is added, and to turn those notes into contents pages once the kin chapter is in.

I take that index before each chapter's first `add` or `addAll`. I do it through a small helper that appends a name and `pages.size()` to a running list of chapters. There are twelve openings. They are the five foreign books, then the elements intro together with its sources list, the element table, the exotics, the naming pair, the crucible intro with its grades, the components intro with its list, and the kin book. For the element table, the mark sits just before `list(pages, t("table.title"), lines)`. Building `lines` adds no page, so the index taken there is the table's first page. For the exotics, the mark sits before the loop that adds the exotic pages.

The contents could be built first and the page numbers guessed, but the other books' page counts are only known once they return their lists. `SunBook.pages(wards)` may also vary with `wards`. So the contents have to be made last and slipped in at index 1, straight behind the title page, with `pages.addAll(1, ...)`. Inserting them moves every chapter back by the number of contents pages. The numbers printed must already include that shift.

The contents are a list of lines, so they should page out the same way the other lists do, through `list` with a heading, at `LIST_LINES` a page. Twelve chapters make twelve lines. With `LIST_LINES` at 10, that is two contents pages, and that is why the numbering cannot assume the contents fit on one page. The number of contents pages is the ceiling of kept chapters over `LIST_LINES`, which I write as `(kept + LIST_LINES - 1) / LIST_LINES`. Page numbers count from 1 with the title page as page 1. A chapter recorded at index s therefore reads as s + 1 + the number of contents pages.

Here is one example. If every chapter has pages, there are twelve entries and two contents pages. The road book's first page sits at index 1 today, where it shows up as the second page with nothing pointing to it. Once the two contents pages sit at indices 1 and 2, that first page moves to index 3. Its entry reads 1 + 1 + 2 = 4, the fourth page, which is right. The title page stays at index 0, and the kin chapter is still last.

Some chapters can be empty. The `list` comment says an empty list adds no page at all. The exotics loop adds no page when `codex.exotics` is empty, as its own comment says. Any of the foreign books could probably return an empty list too. An empty chapter's recorded start equals the next chapter's start, or equals the total page count if it is the last chapter. Listing it would point the reader at a page that belongs to someone else. So before numbering, I keep only the entries whose end, meaning the next entry's start or the final `pages.size()`, is greater than their own start. Several empty chapters in a row each compare equal to the next and all drop out. Take a codex with no exotics. The exotics entry has the same start as the naming entry and is dropped. Eleven entries remain, which still makes two contents pages. If ten or fewer are left, the contents fit on one page and every number drops by one, because `own` is computed from the kept entries and not from all twelve. If nothing at all were kept, `own` would be 0 and `list` would add no page.

For names, the alloy sections already have title keys: `elements.title`, `table.title`, `exotics.title`, `naming.title`, `crucible.title` and `components.title`. I reuse those, each through a fresh `t()` call. `words` calls `m_130940_` on the title it is given to make it bold. Sharing one component between the intro page and the contents would therefore risk carrying that style across. Calling `t()` twice avoids the sharing. The five foreign books and the kin book have no title reachable from here, so they get keys of the manual's own under a `contents.` prefix. I also need `contents.title` for the heading and `contents.entry` taking the name and the number. `t()` already puts all of these under the manual's alloy prefix. The language file still has to gain these keys. Until it does, they render as raw keys, the same as any missing translation.

Each entry line is `t("contents.entry", name, number)`, with the number passed as an int. This is the same way `t("element", e.number(), ...)` already passes numbers into translated text, so the translation decides the layout, such as dots or a right-aligned number. I considered a dedicated line type with fixed spacing. But book pages use proportional fonts, and almost every other line in this file is a translated component, so staying with translation keys fits.

I store chapters as a small private record holding the name and the start index. That keeps the pruning and numbering in one static helper, away from the body of `pages`, which is already long. The helper sits next to `alloyName`, `words` and `list`, in the same style. The chapter list is local to each call. That keeps the file's promise that nothing is cached and each call renders the current codex afresh.

Callers get more pages. The screen asks `AlloyManual.pages(AlloyCodex.get(), ...)` for its list, and it will now find the contents at index 1 and every later page one or two places further on. If the screen remembers a page index between openings, or jumps to a fixed page, that probably needs checking. Plain paging through the list is unaffected. The one-argument overload still hands on `-1` and gets the same layout. The alloy sections' own content and order stay as they are, and the kin chapter still closes the manual.

The header comment and the class Javadoc describe the page order, so both must mention the contents after the title page. The comment above the title page gets a note that the contents are slipped in behind it at the end. The comment above the kin chapter stays as it is, and the insertion step gets a comment of its own.

A test should build pages from a small codex with stubbed books and pin down five things. The page count grows by exactly the number of contents pages. Index 0 is still the title page. Each contents entry's number, minus one, is the index where that chapter's first page really sits. A codex with no exotics leaves the exotics name out. And a case with ten or fewer chapters gives a single contents page, with numbers one lower than the two-page case.

@@ -1,6 +1,7 @@
 /*
  * Builds the manual as an ordered list of book pages, one Component per page. An intro page comes
- * first, then the chapters supplied by the road, sun, ship-building, ship and buildings books.
+ * first, then the contents, then the chapters supplied by the road, sun, ship-building, ship and
+ * buildings books.
  * Next come the alloy sections, rendered from the codex: the sources, the element table, the
  * exotics, the naming, the crucible grades and the components. The kin book's pages close the
  * manual. Nothing is cached, so each call renders the current codex afresh, and long sections are
@@ -31,6 +32,10 @@
  * <p>The alloy sections (sources, the element table, the exotics, the naming,
  * the crucible grades and the components) are rendered from the codex every
  * time the pages are built.</p>
+ *
+ * <p>Straight after the title page come the contents: every chapter that
+ * has pages, in reading order, with the page it opens on. The numbers count
+ * the title page as page 1 and already allow for the contents' own pages.</p>
  */
 public final class AlloyManual {
     /** Lines a list page holds. */
@@ -65,21 +70,31 @@
     public static List<Component> pages(AlloyCodex codex, Function<String, Component> itemName,
                                         int wards) {
         List<Component> pages = new ArrayList<>();
-
-        // The title page always comes first, ahead of every other book's chapters.
+        // Each chapter's name and opening index, noted just before its pages go in and turned
+        // into the contents once the last chapter is in.
+        List<Entry> chapters = new ArrayList<>();
+
+        // The title page always comes first, ahead of every other book's chapters; the contents
+        // are slipped in right behind it at the end.
         pages.add(words(t("title"), t("intro")));
 
+        open(chapters, t("contents.road"), pages);
         pages.addAll(VoidRoadBook.pages());
 
         // The wards value reaches only the sun chapter; no alloy section reads it.
+        open(chapters, t("contents.sun"), pages);
         pages.addAll(SunBook.pages(wards));
 
+        open(chapters, t("contents.shipbuild"), pages);
         pages.addAll(ShipBuildBook.pages());
+        open(chapters, t("contents.ships"), pages);
         pages.addAll(ShipBook.pages());
 
+        open(chapters, t("contents.buildings"), pages);
         pages.addAll(VoidBuildingsBook.pages());
 
         // ---- the elements, grouped by the source that yields them -----------
+        open(chapters, t("elements.title"), pages);
         pages.add(words(t("elements.title"), t("elements")));
         // A LinkedHashMap keeps blocks in the order codex.sources first yields them, and a block
         // that yields several elements gets a single entry. For example, two sources from one
@@ -116,10 +131,12 @@
         }
         // list() cuts every LIST_LINES lines with no regard to families, so a page break can fall
         // between a family heading and its elements.
+        open(chapters, t("table.title"), pages);
         list(pages, t("table.title"), lines);
 
         // ---- the exotics -----------------------------------------------------
         List<AlloyCodex.Exotic> exotics = new ArrayList<>(codex.exotics.values());
+        open(chapters, t("exotics.title"), pages);
         // Steps through the exotics EXOTICS_A_PAGE at a time, and each page repeats the title.
         // Five exotics give pages holding 2, 2 and 1; with none, no exotics page is added.
         for (int i = 0; i < exotics.size(); i += EXOTICS_A_PAGE) {
@@ -139,6 +156,7 @@
         }
 
         // ---- the naming, with examples named from the codex's alloys --------
+        open(chapters, t("naming.title"), pages);
         pages.add(words(t("naming.title"), t("naming", codex.steepBatch())));
         // The examples use fixed alloy ids; a missing id renders as an empty name, so the page is
         // still built.
@@ -150,6 +168,7 @@
         pages.add(examples);
 
         // ---- the crucible ----------------------------------------------------
+        open(chapters, t("crucible.title"), pages);
         pages.add(words(t("crucible.title"), t("crucible")));
         lines = new ArrayList<>();
         // Grades are listed in codex order, two lines each: the dark red name, then its heat and
@@ -161,6 +180,7 @@
         list(pages, t("crucible.grades.title"), lines);
 
         // ---- the parts ---------------------------------------------------------
+        open(chapters, t("components.title"), pages);
         pages.add(words(t("components.title"), t("components")));
         lines = new ArrayList<>();
         // Each component adds two lines: its kind's name, then its ingot cost and output figures.
@@ -172,8 +192,50 @@
         list(pages, t("components.list.title"), lines);
 
         // The kin chapter always closes the manual.
+        open(chapters, t("contents.kin"), pages);
         pages.addAll(KinBook.pages());
+
+        // Every page count is known now, so the contents go in behind the title page.
+        pages.addAll(1, contents(chapters, pages.size()));
         return pages;
+    }
+
+    /** A chapter as the contents list it: its name and the index of its first page. */
+    private record Entry(Component name, int start) {}
+
+    /** Notes that the chapter about to be added opens at the next page. */
+    private static void open(List<Entry> chapters, Component name, List<Component> pages) {
+        chapters.add(new Entry(name, pages.size()));
+    }
+
+    /**
+     * The contents pages for {@code chapters}, numbered as they read once the contents sit
+     * straight after the title page.
+     *
+     * @param total the page count before the contents go in
+     */
+    private static List<Component> contents(List<Entry> chapters, int total) {
+        // A chapter that gave no pages opens where the next one does, or at the very end, and
+        // is left out rather than pointing at another chapter's page.
+        List<Entry> kept = new ArrayList<>();
+        for (int i = 0; i < chapters.size(); i++) {
+            int end = i + 1 < chapters.size() ? chapters.get(i + 1).start() : total;
+            if (end > chapters.get(i).start()) {
+                kept.add(chapters.get(i));
+            }
+        }
+        // The contents take one page per LIST_LINES chapters and push every chapter back by
+        // that many pages. The title page reads as page 1, so a chapter at index s reads as
+        // s + 1 + the contents' own page count; twelve chapters give two contents pages and a
+        // chapter at index 1 reads as page 4.
+        int own = (kept.size() + LIST_LINES - 1) / LIST_LINES;
+        List<Component> lines = new ArrayList<>();
+        for (Entry e : kept) {
+            lines.add(t("contents.entry", e.name(), e.start() + 1 + own));
+        }
+        List<Component> out = new ArrayList<>();
+        list(out, t("contents.title"), lines);
+        return out;
     }
 
     /** A named alloy's full name, by its id, for the manual's own examples. */
